Clearing a label's padding has no effect. Once `padding` has been set, setting it back to nil, or to a table with fewer than four values, leaves the old padding on the label. If the padding was in percent, the label also keeps recomputing it every time the parent's width changes. Toggling `paddingInPixel` afterwards does nothing either.

When the padding is cleared, the label should get back the padding it had before any padding was set, and it should stop tracking the parent's width. Setting a new padding later should work as it does today.

Today the `ATTR_PADDING` / `ATTR_PADDING_IN_PIXEL` branch of `applyProperty` only acts when `getPadding()` returns an array. `getPadding` returns null when the stored value is not a `LuaTable` or when its list holds fewer than four entries. In both cases the branch simply falls through. Nothing resets the view, so whatever `setPaddingValues` put on the label earlier stays there.

The first problem is stale padding. Suppose a script sets padding to {10, 5, 10, 5} in percent and later sets it to nil to drop it. The label keeps the 10/5/10/5 percent padding. Setting {1, 2, 3} does the same, because three entries also make `getPadding` return null.

The second problem is the width listener. `followParentWidth` places a `View.OnLayoutChangeListener` once and never removes it. As long as `view.isActive()` is false, that listener calls `view.setIndex(width)` whenever the parent's width differs from the last one it saw. So after a percent padding has been cleared, the old percentages keep being re-applied on every resize. The label is still following a padding that no longer exists.

What should "cleared" restore? Writing zeros would be the obvious choice, but it is probably wrong. A `KonyLabel` may have a native padding of its own before the widget ever touches it, and a label that never had `padding` set should look the same as one whose padding was set and then cleared.

So I record the view's own padding in pixels (`getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom`) the first time a padding is applied. I do this before `setPaddingValues` runs, because that call may change the view's padding at once. The record is taken only once, so repeated set/clear cycles always return to the same original values.

To give the values back, I reuse the mechanism the file already has. In pixel mode, `followParentWidth` calls `setIndex(100)`, and its comment says 100 keeps pixel values as they are. Restoring is therefore `setEnabled2(true)`, then `setPaddingValues` with a copy of the recorded array, then `setIndex(100)` on the label. `setIndex` is reachable on `KonyLabel` directly, since the label is already passed to `followParentWidth` as an `app.ui.ViewStateCallback`. I pass a clone so the label cannot change the recorded array.

Stopping the tracking needs the view the listener was attached to, so I keep it next to the listener in a second transient field. The field is filled where `addOnLayoutChangeListener` is called. A new package-level `stopFollowingParentWidth()` removes the listener from that view and nulls both fields. Restoring calls it before touching the padding, so a pending layout callback cannot re-apply percentages afterwards.

Nulling `widthListener` also has a useful side effect. If a padding is set again later, `followParentWidth` places a fresh listener whose cached `width` starts at -1. The first layout after that therefore re-applies the padding even when the parent's width has not changed since the old listener last saw it.

Edge cases. If the padding was never set, no original padding has been recorded, and the null case does nothing. A label that never had padding, or that only receives `paddingInPixel`, therefore behaves exactly as before. Toggling `paddingInPixel` while the padding is already cleared just restores the same original values again, which is harmless. Setting a valid padding keeps the existing path unchanged: it records the original if needed, sets the pixel flag, sets the values and calls `followParentWidth`.

`ButtonWidget` calls `getPadding()` and `followParentWidth(button)` from its own branch. Its view is probably not a `KonyLabel`, since the label branch returns early in that case. The new restore path is private to the label branch, and `followParentWidth` keeps its signature and behaviour. The only addition there is recording the view, so buttons get what they get today. Clearing a button's padding stays as it is and could later be built on `stopFollowingParentWidth`.

I also update the comments so they stay true. `getPadding` now says when it returns null. `followParentWidth` now says the following lasts until it is stopped. The class comment mentions that the padding can be cleared again.

A test should pin down three cases. First, a label with a known native padding gets a percent padding, then nil: its padding must equal the native padding, and resizing the parent afterwards must not change it. Second, a padding with three entries counts as cleared. Third, a padding set again after clearing is applied and follows the parent's width again, even at an unchanged width.

@@ -10,7 +10,8 @@
 
 /**
  * A label (kony.ui.Label) shown by a KonyLabel: its text with the skin's font, background and
- * border, the line limit with its truncation, the text style and the content alignment.
+ * border, the line limit with its truncation, the text style, the content alignment and the
+ * padding, which gives the label back its own padding when it is cleared again.
  */
 public class LabelWidget extends LuaWidget {
     public static final String ATTR_MAX_LINES = "maxNumberOfLines";
@@ -51,14 +52,20 @@
         } else if (key.equals(ATTR_PADDING) || key.equals(ATTR_PADDING_IN_PIXEL)) {
             int[] padding = getPadding();
             if (padding != null) {
+                rememberInitialPadding(label);
                 label.setEnabled2(Boolean.TRUE.equals(super.getTable(ATTR_PADDING_IN_PIXEL)));
                 label.setPaddingValues(padding);
                 followParentWidth(label);
+            } else if (initialPadding != null) {
+                restoreInitialPadding(label);
             }
         }
     }
 
-    /** The padding {left, top, right, bottom}: in percent of the parent's width, or in pixels with paddingInPixel. */
+    /**
+     * The padding {left, top, right, bottom}: in percent of the parent's width, or in pixels with paddingInPixel;
+     * null when the padding is cleared (not a table, or fewer than four values).
+     */
     int[] getPadding() {
         Object value = super.getTable(ATTR_PADDING);
         if (!(value instanceof LuaTable) || ((LuaTable) value).list.size() < 4) {
@@ -75,7 +82,7 @@
     /**
      * Gives the view its padding in pixels: as they are (in pixels), or, in percent, from the
      * parent's width now and each time the parent's width changes (setIndex takes a width: 100
-     * keeps pixel values as they are).
+     * keeps pixel values as they are), until stopFollowingParentWidth is called.
      */
     void followParentWidth(final app.ui.ViewStateCallback view) {
         final View v = (View) view;
@@ -95,10 +102,46 @@
                 }
             };
             v.addOnLayoutChangeListener(widthListener);
+            widthListenerView = v;
         }
     }
 
+    /**
+     * Removes the listener placed by followParentWidth, so that the padding no longer follows the
+     * parent's width; a later followParentWidth places a fresh one.
+     */
+    void stopFollowingParentWidth() {
+        if (widthListener != null && widthListenerView != null) {
+            widthListenerView.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        widthListenerView = null;
+    }
+
+    /**
+     * Remembers, the first time a padding is given, the padding in pixels the view had of its own,
+     * so that it can be given back when the padding is cleared.
+     */
+    private void rememberInitialPadding(View v) {
+        if (initialPadding == null) {
+            initialPadding = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+        }
+    }
+
+    /**
+     * Gives the label back, in pixels, the padding it had before any padding was set, and stops
+     * following the parent's width.
+     */
+    private void restoreInitialPadding(KonyLabel label) {
+        stopFollowingParentWidth();
+        label.setEnabled2(true);
+        label.setPaddingValues(initialPadding.clone());
+        label.setIndex(100);
+    }
+
     private transient View.OnLayoutChangeListener widthListener;
+    private transient View widthListenerView;
+    private transient int[] initialPadding;
 
     @Override
     protected void applySkin(Skin skin) {
